Toasts from this helper cannot be dismissed on demand. A screen that is closing, or that wants to clear a stale message, must wait for the shared toast's delay to run out. The long toast that keeps re-showing itself is worse: once started, nothing can stop it before its duration ends. A second long toast started while one is running leaves two timers re-showing two toasts against each other. Callers need one call that clears whatever toast this helper has on screen. Starting a new long toast should replace the running one, as the shared toast already does.

Today there are two toast mechanisms. showToast keeps one static mToast and a static Handler. Each call removes the pending Runnable r, sets the new text or creates the toast, posts r with the chosen delay and shows the toast. r only calls mToast.cancel(). So the shared toast disappears when r fires, and nothing outside the class can make it fire sooner, because r and mHandler are private. CustomTimeToast is separate. It builds a local Toast and a local Timer that calls toast.show() every 10 ms, then builds a second Timer that cancels both after duration ms. Those three objects are only held by local variables and the anonymous TimerTasks, so once the method returns nobody can reach them.

That causes the two gaps. First, there is no early dismissal. ToastMessage(context, "提现成功") shows for 3000 ms whatever the caller does next. Second, CustomTimeToast does not replace itself. If CustomTimeToast(ctx, "A", 10000) runs and two seconds later CustomTimeToast(ctx, "B", 10000) runs, two repeating timers are alive until the 10 s mark. Each calls show() on its own toast every 10 ms, so A and B keep fighting for the screen until A's stop timer fires, and B runs until 12 s. showToast avoids this by sharing one Toast. The long variant has no such sharing.

I want a public cancelToast() that clears both kinds. For the shared toast it does what a finished delay would do early. It removes r from mHandler so a stale cancel does not fire later, and it cancels mToast if one exists. mToast is null until the first showToast call, so the check is required. For the long toast I need the state that is now local to be kept somewhere. I keep it in three static fields, mCustomToast, mCustomShowTimer and mCustomStopTimer, next to the existing mToast and mHandler. A private synchronized stopCustomTimeToast() cancels whichever of them are set and clears them.

I could instead have CustomTimeToast return its Timer and leave stopping to each caller. That gives no single place to clear the screen, and it does not fix the overlap between two long toasts. I could also route CustomTimeToast through mToast and mHandler. But its repeating show() from a Timer thread is a deliberate workaround for LENGTH_LONG, and merging it would change how existing long toasts look. Keeping its own state and mirroring the "new replaces old" rule of showToast is the smaller change.

CustomTimeToast therefore starts by calling stopCustomTimeToast(). It then creates the toast and both timers, and stores and schedules them inside a block synchronized on UIHelper.class. That is the lock of the static synchronized helper. Scheduling under the lock matters: if a cancel slipped in between storing the timers and scheduling them, schedule on an already cancelled Timer would throw IllegalStateException. The stop task runs on its own Timer thread. It now also takes the lock, cancels its toast and the show timer as before, and clears the static fields only if mCustomToast is still its own toast. That way a finished old long toast never wipes the state of a newer one. In the A/B example, the second call cancels A's show and stop timers at 2 s, and only B is re-shown until 12 s.

Edge cases. cancelToast before any toast was ever shown does nothing harmful, since every reference is null-checked. Calling it twice is also harmless. A show task already running when its timer is cancelled may call show() once more. That race exists today at the normal end of the duration too, so I leave it. A negative duration still makes the second schedule throw IllegalArgumentException, as before. The difference is that the repeating timer is now stored, so a later cancelToast can still stop it. The CustomTimeToast doc comment has to mention the replacement and early cancellation so it stays true.

Nothing that callers use today changes signature or default. ToastMessage with a String still logs and goes through showToast for 3000 ms. The int and timed overloads still make their own Toast.makeText toasts, and those cannot be cancelled by this call, which is consistent with the shared toast being the thing this class manages. The navigation methods are untouched.

A test should pin down several things. After showToast and then cancelToast, the pending r is gone from the handler and the toast is cancelled. After a CustomTimeToast, cancelToast leaves the three custom fields null and the show timer stops. A second CustomTimeToast cancels the first one's timers and becomes the stored one. An old stop task firing later leaves the newer toast's fields intact.

@@ -28,6 +28,11 @@
      */
     private static Handler mHandler = new Handler(); //Handler成员变量
 
+    //CustomTimeToast当前使用的Toast和Timer，用于提前取消或被新的替换
+    private static Toast mCustomToast;
+    private static Timer mCustomShowTimer;
+    private static Timer mCustomStopTimer;
+
     //消除Toast的Runnable
     private static Runnable r = new Runnable() {
         @Override
@@ -35,6 +40,33 @@
             mToast.cancel();
         }
     };
+
+    /**
+     * Dismisses the shared toast right away and stops any toast still being re-shown by
+     * CustomTimeToast.
+     */
+    public static void cancelToast() {
+        mHandler.removeCallbacks(r);
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        stopCustomTimeToast();
+    }
+
+    private static synchronized void stopCustomTimeToast() {
+        if (mCustomShowTimer != null) {
+            mCustomShowTimer.cancel();
+            mCustomShowTimer = null;
+        }
+        if (mCustomStopTimer != null) {
+            mCustomStopTimer.cancel();
+            mCustomStopTimer = null;
+        }
+        if (mCustomToast != null) {
+            mCustomToast.cancel();
+            mCustomToast = null;
+        }
+    }
 
     /**
      * Example: the message is logged, then shown for 3000 ms before r cancels it.
@@ -156,23 +188,38 @@
 
     /**
      * Re-shows the toast every 10 ms from a Timer so it stays visible past LENGTH_LONG. After
-     * duration ms, a second timer cancels both the toast and the repeating timer.
+     * duration ms, a second timer cancels both the toast and the repeating timer. Starting a new
+     * one stops the previous one first, and cancelToast ends it early.
      */
     public static void CustomTimeToast(final Context context, String string, int duration) {
+        stopCustomTimeToast();
         final Toast toast = Toast.makeText(context, string, Toast.LENGTH_LONG);
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.show();
-            }
-        }, 0, 10);
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                timer.cancel();
-            }
-        }, duration);
+        final Timer stopTimer = new Timer();
+        synchronized (UIHelper.class) {
+            mCustomToast = toast;
+            mCustomShowTimer = timer;
+            mCustomStopTimer = stopTimer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    toast.show();
+                }
+            }, 0, 10);
+            stopTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (UIHelper.class) {
+                        toast.cancel();
+                        timer.cancel();
+                        if (mCustomToast == toast) {
+                            mCustomToast = null;
+                            mCustomShowTimer = null;
+                            mCustomStopTimer = null;
+                        }
+                    }
+                }
+            }, duration);
+        }
     }
 }
